Rules that target OS versions can only see osVersion as the raw release string, such as "7.1.2" or "9". A condition like "Android 8.1 or newer" therefore cannot be written as a plain number comparison. String ordering puts "10" before "9", and the string may carry suffixes.

The runtime properties should also expose the release as separate major, minor and patch numbers. These numbers must follow an overridden osVersion, so previews and tests stay consistent. A number that is itself overridden must keep its override. Every existing property must read exactly as it does today.

Today getRuntimeProperties builds a fresh map holding osVersion from Build.VERSION.RELEASE, sdkInt, model, manufacturer, time and metadataTimestamp. It then puts the overrides over all of that. The only version information a rule gets is sdkInt, an integer API level, and osVersion, the release string exactly as the device reports it. A rule author who wants "8.1 and up" has two options. They can map it to API levels by hand, or they can compare strings. String comparison goes wrong as soon as one part gains a digit, because "10" sorts before "9" and "8.1.10" sorts before "8.1.2".

The fix belongs in this class, because this class decides what a rule sees of the device. The release string already passes through here. Three extra integer entries next to osVersion give rules something they can compare as numbers. I name them osVersionMajor, osVersionMinor and osVersionPatch and keep them in a small static array. The array order is major, minor, patch, so the index used in parsing matches the key.

Ordering against the overrides is the real design question. Overrides go in last today, so that any override key replaces the device value. If I derived the parts from Build.VERSION.RELEASE before the putAll, an override such as {osVersion: "8.1"} on a device running "11" would give osVersion "8.1" but osVersionMajor 11. The map would contradict itself. So I derive the parts after the overrides are applied, reading osVersion out of the map rather than out of Build. One case remains: the override map names one of the new keys directly. For that key I skip the derived value, because the rule in the existing comment is that an override always wins. I check overrides.containsKey rather than properties.containsKey. Every derived key is absent from the map at that point unless an override put it there, so both checks would work, but the first states the intent.

I could have parsed the parts in the constructor and stored them in fields. I decided against it. getRuntimeProperties already builds the map on every call, and overrides is a reference handed in by the caller. Deriving inside getRuntimeProperties keeps the parts in step with whatever osVersion the map ends up holding. It also keeps the class free of state it does not need.

Parsing needs a clear policy, because release strings are not always clean. I split on dots and read each piece's leading ASCII digits only. So "8.1.0_r1" gives 8, 1 and 0, and a piece like "x" stops the reading. Parts after the first unreadable one, and parts that are simply missing, read 0. So "9" gives 9, 0, 0 and "9.x.5" gives 9, 0, 0. If not even the major part can be read, I add no version parts at all. This covers a preview letter like "Q", an empty string, or a value that is neither text nor a number. I prefer that to inventing a 0 that would silently satisfy "major < 10" rules. I compare against '0' and '9' rather than Character.isDigit, because Integer.parseInt accepts other scripts' digits and I do not want those to count.

Overrides are Objects, so osVersion may arrive as a Number instead of a String, for example 9 or 8.1. I accept both and work from toString. A Double 8.1 becomes "8.1" and parses as 8, 1, 0. An Integer 9 becomes "9". Anything else, such as a Boolean, yields no parts. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and treat it like an unreadable piece, so a malformed override cannot throw out of getRuntimeProperties.

Take a device whose RELEASE is "7.1.2", with no overrides. Today the map has osVersion "7.1.2" and no numeric version fields. Afterwards it also has osVersionMajor 7, osVersionMinor 1 and osVersionPatch 2. Now take a device on "11" with overrides {osVersion: "8.1", osVersionMajor: 5}. Today osVersion reads "8.1" and osVersionMajor reads 5, as just another override key. Afterwards osVersion is still "8.1" and osVersionMajor keeps its override of 5. osVersionMinor becomes 1 and osVersionPatch becomes 0, both derived from the overridden string and not from "11".

Nothing already in the map changes. osVersion, sdkInt, model, manufacturer, time and metadataTimestamp are put exactly as before, and the overrides still go over them in the same way. The only difference a caller can notice is up to three new keys. PropertyValueSource reads this map to resolve rule properties. RuleCondition and UrlTemplateValueSource hand the same map to RuleCondition.buildUrl together with the API version. If buildUrl only fills placeholders the template names, which it probably does, extra keys are harmless there. That still has to be checked if templates can enumerate all properties.

The comments need updating to stay true. The header describing getRuntimeProperties should mention the derived parts. The method's own one-line doc should say the version numbers are added after the overrides. The inline comment about overrides stays correct, and I add a sentence after it explaining why the parts are derived last.

I make parseVersion static and package-private so RulesTest can call it directly. Tests should pin down these cases: "7.1.2" gives 7, 1, 2; "9" gives 9, 0, 0; "8.1.0_r1" gives 8, 1, 0; "Q" and "" give null; a Double 8.1 gives 8, 1, 0. Through the builder, a test should check three more things. An osVersion override moves the derived parts. An override of osVersionMinor survives while major and patch are derived. An osVersion override of true leaves all three keys absent.

The derived keys are new names in the rule vocabulary. No stored format or existing setting depends on them, and rules that never mention them evaluate exactly as they do today.

@@ -3,7 +3,8 @@
  * flags, per-user attribute maps, group membership, session settings and the API version. The
  * constructor fixes most of them. withFlags, withTime and withTimestamp replace the changeable
  * ones and return the same builder, so the calls can be chained. getRuntimeProperties builds a
- * fresh map on each call from the device's Build fields and these values.
+ * fresh map on each call from the device's Build fields and these values, and adds the numeric
+ * major, minor and patch parts of the resulting osVersion so rules can compare releases as numbers.
  */
 package com.apptimize;
 
@@ -16,6 +17,12 @@
 
 /** What the metadata's rules are evaluated against: the user's attributes, the device and the session. */
 class ExperimentSnapshotBuilder {
+    /**
+     * Names of the numeric parts of osVersion that getRuntimeProperties adds, major first. A rule
+     * can compare these as numbers, which it cannot do reliably with the release string itself.
+     */
+    private static final String[] OS_VERSION_PART_KEYS = {"osVersionMajor", "osVersionMinor", "osVersionPatch"};
+
     private final ConfigSource config;
     private final Map<String, Object> attributes;
     private final Map<String, Object> overrides;
@@ -74,7 +81,10 @@
         return attributes;
     }
 
-    /** The device's properties, with the overrides put over them. */
+    /**
+     * The device's properties, with the overrides put over them, plus the numeric parts of the
+     * osVersion that results.
+     */
     Map<String, Object> getRuntimeProperties() {
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("osVersion", Build.VERSION.RELEASE);
@@ -88,7 +98,28 @@
         if (overrides != null) {
             properties.putAll(overrides);
         }
+        // The version parts are read from osVersion after the overrides, so overriding osVersion
+        // alone moves them too. A part that is itself overridden keeps the override.
+        addOsVersionParts(properties);
         return properties;
+    }
+
+    /**
+     * Puts the major, minor and patch numbers of the osVersion property into properties, skipping
+     * any of them that the overrides name. When osVersion cannot be read, none are added.
+     */
+    private void addOsVersionParts(Map<String, Object> properties) {
+        int[] parts = parseVersion(properties.get("osVersion"));
+        if (parts == null) {
+            return;
+        }
+        for (int i = 0; i < OS_VERSION_PART_KEYS.length; i++) {
+            String key = OS_VERSION_PART_KEYS[i];
+            if (overrides != null && overrides.containsKey(key)) {
+                continue;
+            }
+            properties.put(key, parts[i]);
+        }
     }
 
     Map<String, Boolean> getFeatureFlags() {
@@ -112,4 +143,37 @@
     int getApiVersion() {
         return apiVersion;
     }
+
+    /**
+     * Splits a release into major, minor and patch numbers. Each part is read from the leading
+     * digits of its dot-separated piece, so "8.1.0_r1" gives 8, 1 and 0. Parts that are missing, or
+     * come after the first piece that cannot be read, are 0: "9" and "9.x.5" both give 9, 0 and 0.
+     * Returns null when not even the major part can be read, as with "Q", an empty string, or a
+     * value that is neither text nor a number.
+     */
+    static int[] parseVersion(Object version) {
+        if (!(version instanceof String) && !(version instanceof Number)) {
+            return null;
+        }
+        String[] pieces = version.toString().trim().split("\\.");
+        int[] parts = new int[OS_VERSION_PART_KEYS.length];
+        int read = 0;
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            read++;
+        }
+        return read == 0 ? null : parts;
+    }
 }
